The lifted-check tests prove that a player with an armor core sees the stored helmet, and that a player without a core does not. They never show that the coreless player's checks still work. A rewrite that answered false for every head-slot check whenever no core is worn would pass all of them, while breaking every other mod's goggles check for ordinary players. Each predicate form (Item, Holder and the inventory armor list) should also confirm that, without a core, it still reports the cap actually worn on the head.

The tests set up two players through storedHelmet. Each has the same helmet in slot 0 of the phantom store and wears the same cap in the real head slot. Only one of them has the armor core in its Curios slot. The assertions then call the three GogglesCheck predicates loaded from the gogglemod root and expect true for the core wearer and false for the coreless player, always asking about the stored helmet.

That false is the weak spot. For the coreless player, "does not see the helmet" has two explanations. One is the intended one: the rewritten check falls back to the real slot, which holds the cap. The other is a broken one: the rewrite hands back an empty or otherwise wrong stack whenever no core is worn. Both give false for the helmet, so today's assertions cannot tell a correct lift from one that blinds every coreless player. That second failure is the more harmful of the two, because every player without a core is an ordinary player.

Take a rewrite that replaces getItemBySlot(HEAD) with the phantom view unconditionally, where that view is empty when no core is worn. Under the present lines, wears(coreless, helmet) gives false, which is expected, and the test passes. Once wears(coreless, cap) is also asserted, the same rewrite gives false where true is expected, and the test fails as it should. With a correct rewrite, wears(coreless, cap) reads the real slot and gives true, so nothing that works today starts failing.

I want this in all three forms, not just the Item one. The Holder overload and the Inventory armor list are separate call sites, and the coremod probably matches each shape on its own. A fallback that is right for is(Item) and wrong for is(Holder) is exactly the kind of slip the second test exists to catch. For the Holder form I pass cap.builtInRegistryHolder(). start registers the cap under its own id, so that holder exists just as the helmet's does. For the inventory form, index 3 is still the head, as the comment there says.

I deliberately do not assert anything about wears(wearer, cap). Whether the lifted view replaces the real head slot or adds to it is a design question, and this file does not settle it. The header only promises that the stored helmet is reported while a core is worn, even with another helmet on. Pinning the wearer's cap answer either way would invent a rule. The coreless case is different: with no core the stored helmet must have no effect, so the check has to answer as the unmodified game would, and that means the cap.

One more sharpening belongs in the first test. It already confirms through the game's own getItemBySlot that the wearer's real slot holds the cap. I add the same confirmation for the coreless player. Then a failing wears(coreless, cap) cannot be blamed on storedHelmet having left the slot empty, and points at the lifted check instead. That call runs in the test class, which is not rewritten, so it reads the real slot directly.

The comments have to follow. The class header says the checks report the stored helmet only while a core is worn. It should also say that without a core they still report the helmet actually worn. The storedHelmet javadoc says only a lifted check sees the helmet. That stays true, but it should add that for the coreless player the lifted check must still see the cap. The existing note about the real slot reporting the cap now covers both players.

No check is dropped or loosened. Every existing true/false pair stays as it is, and the new assertions use the same assertEquals-against-boxed-Boolean style the file already explains. No new imports are needed: cap, check, Holder, Item and EquipmentSlot are all already in use. The extra calls reuse the players each test already joins and the tick already advanced, so the setup and sharing between tests are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Checks that another mod's head-slot checks report a phantom-stored helmet only while an armor
- * core is worn, even when a different helmet occupies the real head slot. The second mod root is
+ * core is worn, even when a different helmet occupies the real head slot, and that without a core
+ * the same checks still report the helmet actually worn there. The second mod root is
  * built once in start from the source text in CHECKS, which yields the host and the class loader
  * that the tests share. Each test joins two new players through storedHelmet, one with a core and
  * one without, and advances the host one tick. It then calls the loaded predicates reflectively
@@ -104,14 +105,18 @@
         ServerPlayer wearer = storedHelmet("Wearer", true);
         ServerPlayer coreless = storedHelmet("Coreless", false);
         host.tick(1);
-        // The game's own head slot still reports the cap, so a true from the helmet check below
-        // cannot come from the real slot.
+        // The game's own head slot still reports the cap for both players, so a true from the helmet
+        // check below cannot come from the real slot, and the coreless player's real slot is not empty.
         assertTrue(wearer.getItemBySlot(EquipmentSlot.HEAD).is(cap));
+        assertTrue(coreless.getItemBySlot(EquipmentSlot.HEAD).is(cap));
 
         // The methods are static, so the receiver is null; invoke returns a boxed Boolean, hence
         // the comparison with assertEquals rather than assertTrue.
         assertEquals(true, check("wears", Item.class).invoke(null, wearer, helmet));
         assertEquals(false, check("wears", Item.class).invoke(null, coreless, helmet));
+        // A false for the coreless player would also come from a rewritten check that answers false
+        // whenever no core is worn; without a core the check must still see the cap really worn.
+        assertEquals(true, check("wears", Item.class).invoke(null, coreless, cap));
     }
 
     @Test
@@ -125,14 +130,19 @@
         // [true, false].
         assertEquals(List.of(true, false), List.of(check("wearsHolder", Holder.class).invoke(null, wearer, helmet.builtInRegistryHolder()),
                 check("wearsHolder", Holder.class).invoke(null, coreless, helmet.builtInRegistryHolder())));
+        // Without a core the Holder form still reads the real slot and matches the cap's holder.
+        assertEquals(true, check("wearsHolder", Holder.class).invoke(null, coreless, cap.builtInRegistryHolder()));
         // Inventory armor index 3 is the head.
         assertEquals(List.of(true, false), List.of(check("wearsInInventory", Item.class).invoke(null, wearer, helmet),
                 check("wearsInInventory", Item.class).invoke(null, coreless, helmet)));
+        // The same fallback holds for the inventory armor list.
+        assertEquals(true, check("wearsInInventory", Item.class).invoke(null, coreless, cap));
     }
 
     /**
      * A player who wears a cap and has the helmet in the first armor slot of the phantom store, and (or not) an armor
-     * core worn. With the cap on, the game's own view of the head slot is the cap: only a lifted check sees the helmet.
+     * core worn. With the cap on, the game's own view of the head slot is the cap: only a lifted check sees the helmet,
+     * and only for the player with a core; for the player without one a lifted check must still see the cap.
      */
     private static ServerPlayer storedHelmet(String name, boolean core) {
         ServerPlayer player = host.joinPlayer(name);
